A camera's live URLs sit in five separate fields that may each be null or empty. Every screen that wants "the URL to play" has to check them one by one. The device description should answer directly which live URL is usable, and whether there is any at all.

The device holds four numbered inner live URLs, liveurl1 to liveurl4, plus liveurlOuter. All of them start as null, and the class only offers plain getters and setters for them. Anything that needs a playable address has to walk the fields itself. The properties dialog probably does exactly that, checking liveurl2 and then liveurl3 in turn. A field comment already warns that these fields start as null, unlike the other string fields that start as "". A value coming back from the server may also be an empty string. So every caller has to get two kinds of emptiness right, in the same order, each time.

I want a single method on the class that returns the first usable live URL, and a boolean shortcut that says whether one exists. The order is the numbered inner URLs first, then the outer one. That matches how the fields are declared, and it matches the dialog's habit of preferring the lower-numbered URLs. I could add a per-field "isSet" helper instead, but callers would still need the loop. Returning the value itself is what they actually want. I leave the existing accessors and the public fields exactly as they are, because other code reads liveurl1 and liveurl4 directly.

Null, empty and whitespace-only strings all count as unset. The method returns the stored string untouched rather than a trimmed copy, so a caller gets the same value it would read from the field. When nothing is set, the method returns null, which keeps the class's convention that null means "no URL". The field comment should also say that an empty string is treated like null for this lookup.

For example, take liveurl1 = null, liveurl2 = "", liveurl3 = "url-3" and the rest null. Today there is no lookup, and a caller must test each field. With the new method the result is "url-3", and hasLiveUrl gives true. With all five fields null, the result is null and hasLiveUrl gives false. A test should pin down that order, the empty-string case, and that liveurlOuter is only used when all four inner URLs are unset.

@@ -41,6 +41,7 @@
     
     /**
      * Four numbered live URLs plus an outer one; all start as null, meaning none is set.
+     * When looking for a usable URL, an empty or blank string counts the same as null.
      */
     public String liveurl1=null;
     public String liveurl2=null;
@@ -87,6 +88,22 @@
 	}
 	public void setLiveurl4(String liveurl4) {
 		this.liveurl4 = liveurl4;
+	}
+	/**
+	 * Returns the first of liveurl1 to liveurl4 that holds a non-blank value, or liveurlOuter
+	 * if none of them does. Returns null when no live URL is set at all.
+	 */
+	public String getFirstLiveUrl() {
+		String[] candidates = { liveurl1, liveurl2, liveurl3, liveurl4, liveurlOuter };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	public boolean hasLiveUrl() {
+		return getFirstLiveUrl() != null;
 	}
 	/**
 	 * The status code is kept as a string, "0" by default, with a short and a full description
